In the hot-league row, tapping a league or its close button can report the wrong league. Each handler is tied to the position the row had when it was last bound. When a row is removed or dragged to another place without a full rebind, the other rows keep their old positions. The close button can then remove a neighbouring league, or the tap can run past the end of the list and crash.

Every tap should report the row's current position and the league shown there. Taps on rows with no known position, or with a null entry, should be ignored.

Today the adapter sets both click listeners inside onBindViewHolder. The full bind installs two lambdas, one on holder.ivClose and one on holder.itemView. Each calls mListener.onRemove or mListener.onClick with the method's position argument and mHotList.get(position). The CLOSE_STATE branch of the partial bind installs the same close lambda again. So every handler freezes the position the holder had at its most recent bind, and reads the list at that frozen index when tapped.

That is only safe if every structural change to the list triggers a rebind of every row. RecyclerView does not work that way. After notifyItemRemoved, the rows below the removed one slide up but are not rebound. After notifyItemMoved they change places, again without a rebind. The fragment that owns this adapter installs an OnRemoveListener, and the name says it removes the league the button belongs to. The drag helper holds the adapter too, so it probably reorders the list and reports a move. Both paths leave holders whose lambdas point at indices that no longer match what the row shows.

A worked example makes the failure concrete. Take the list [A, B, C] with close mode on and every hasEdit equal to 1. The user taps A's close button. onRemove(0, A) fires, and the owner probably drops A and notifies the removal. The list is now [B, C]. B's row still holds a lambda with position 1, so tapping its close button calls onRemove(1, mHotList.get(1)), which is onRemove(1, C). The wrong league gets removed. C's row still holds position 2, so tapping it evaluates mHotList.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. A swap from dragging gives the same kind of mismatch: the row showing a league reports the index and bean of whatever now sits where that row used to be.

The CLOSE_STATE payload partly hides this. Notifying a range with that payload re-installs the close lambda with fresh positions for the notified rows. The row-click lambda is never refreshed that way. Rows outside the notified range keep their stale close lambda as well. So this is not a corner case. The handlers are simply correct only until the first remove or move.

The fix is to stop capturing the position at bind time and to ask the holder at tap time. holder.getAdapterPosition() gives the row's position in the adapter's current data, and RecyclerView keeps it up to date through removals and moves that have been notified. Once the lambdas no longer depend on anything from the bind, they need not be installed on every bind at all. I install them once in onCreateViewHolder, capturing the holder itself, and drop the per-bind copies from both bind methods. With that, the CLOSE_STATE partial bind goes back to the one job its name says: refreshing the button's visibility.

I considered a narrower route: keep setting the listeners in the bind methods and call holder.getAdapterPosition() inside the existing lambdas. That would also work, but it still allocates two lambdas per bind and keeps the duplicate close-listener code in the partial bind for no reason. Setting listeners once per holder is the usual RecyclerView pattern. It also leaves less to keep in sync between the two bind paths. Another tempting route is to make callers notifyDataSetChanged after every change. That moves the burden to every caller, gives up item animations, and does nothing for the drag helper. It also leaves the adapter itself wrong.

At tap time the position can be RecyclerView.NO_POSITION. That happens while a removal animation is still running on that very row, or after notifyDataSetChanged and before the next layout. It can also be out of range if setHotList swapped in a shorter list and the caller has not notified yet, since setHotList only swaps the reference. A small private lookup, getItemAt, covers all of this. It returns null for a negative position, for an empty or null list (checked through Utils.isEmpty, as getItemCount already does), or for an index at or past the list's size. Otherwise it returns the entry. Both lambdas then fire only if the listener is set and the looked-up bean is non-null.

The non-null bean rule keeps the bind's existing treatment of null entries. Today a null entry gets no listeners from its own bind. If the holder was fresh, taps did nothing. If it was recycled, it kept a lambda from its previous league, which is a smaller form of the same stale-position bug. Now a null entry is always ignored, which matches the intent of skipping it in onBindViewHolder. A consequence the owner might notice: it now never receives a null bean from either callback. Before, it could, if a captured position happened to land on a null entry.

The rule that a hidden button cannot be tapped is unchanged. A GONE view receives no touch events, so onRemove still fires only while the close button is visible. That follows from the visibility logic, which both bind methods keep exactly as is. The comment that explained this sat next to the per-bind close listener. It moves with the listener into onCreateViewHolder, reworded to also explain why positions are resolved at tap time.

Two other comments become false and need mending. The header says a CLOSE_STATE notification refreshes the button's visibility and handler; now it refreshes only the visibility, since the handler never changes. The header also says taps report "the position", which should now be the row's position at the moment of the tap. The javadoc on mListener says taps are ignored while it is null. It should also say that taps on a row with no known position or a null entry are ignored.

Nothing a caller passes today changes meaning. The interface, setOnRemoveListener, setShowClose, setHotList, the constructor and the CLOSE_STATE constant stay as they are. The fragment's anonymous OnRemoveListener and setShowClose call compile and behave the same. The one difference is that they now get correct indices after removals and moves.

A test should bind [A, B, C] in a real RecyclerView with close mode on, and perform a close tap on A. In onRemove, remove A from the list and call notifyItemRemoved(0) without a full rebind. Then tap the close buttons and rows of the remaining two. The expectations are onRemove(0, B), onRemove(1, C), onClick(0, B) and onClick(1, C), with no exception. Before the change, the same sequence gives onRemove(1, C) for B's button and throws for C's. A second case should swap two entries with notifyItemMoved and check that each row's tap reports its new index and its own league. A third should put a null entry in the list and check that tapping that row reaches neither callback.

@@ -2,10 +2,11 @@
  * RecyclerView adapter for a row of hot leagues, each shown as a logo, a Chinese short name and a
  * close button. The close button shows only when close mode is on and the league's hasEdit flag
  * equals 1. Taps on the row and on the button both go to one OnRemoveListener, as onClick or
- * onRemove, with the position and the bean. After toggling close mode, callers can notify changed
- * items with the CLOSE_STATE payload so that only the button's visibility and handler are
- * refreshed. setHotList only swaps the list reference, so the caller must send its own change
- * notification.
+ * onRemove, with the row's position at the time of the tap and the bean found there, so the
+ * reported league stays right after rows are removed or moved without a full rebind. After toggling
+ * close mode, callers can notify changed items with the CLOSE_STATE payload so that only the
+ * button's visibility is refreshed. setHotList only swaps the list reference, so the caller must
+ * send its own change notification.
  */
 package com.selnolor.android.score.hot.viewbinder;
 
@@ -52,7 +53,27 @@
     @NonNull
     @Override
     public HotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HotViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_hot_league_layout, parent, false));
+        HotViewHolder holder = new HotViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_hot_league_layout, parent, false));
+        // The listeners are installed once per holder and look up the row's current position when
+        // tapped, instead of keeping the position of the last bind, which goes stale once rows are
+        // removed or moved. A GONE close button receives no taps, so onRemove fires only while the
+        // button is visible.
+        holder.ivClose.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            HotLeagueBean bean = getItemAt(position);
+            if (mListener != null && bean != null){
+                mListener.onRemove(position, bean);
+            }
+        });
+
+        holder.itemView.setOnClickListener(v ->{
+            int position = holder.getAdapterPosition();
+            HotLeagueBean bean = getItemAt(position);
+            if (mListener != null && bean != null){
+                mListener.onClick(position, bean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,19 +102,6 @@
             }else {
                 holder.ivClose.setVisibility(View.GONE);
             }
-            // The listener is installed even while the button is hidden. A GONE view receives no
-            // taps, so onRemove fires only while the button is visible.
-            holder.ivClose.setOnClickListener(v -> {
-                if (mListener != null){
-                    mListener.onRemove(position, mHotList.get(position));
-                }
-            });
-
-            holder.itemView.setOnClickListener(v ->{
-                if (mListener != null){
-                    mListener.onClick(position, mHotList.get(position));
-                }
-            });
         }
     }
 
@@ -119,12 +127,6 @@
                     }else {
                         holder.ivClose.setVisibility(View.GONE);
                     }
-
-                    holder.ivClose.setOnClickListener(v -> {
-                        if (mListener != null){
-                            mListener.onRemove(position, mHotList.get(position));
-                        }
-                    });
                 }
             }
         }
@@ -140,6 +142,17 @@
     }
 
     /**
+     * Returns the bean at the given adapter position, or null when the position is unknown
+     * (RecyclerView.NO_POSITION), lies outside the current list, or holds a null entry.
+     */
+    private HotLeagueBean getItemAt(int position) {
+        if (position < 0 || Utils.isEmpty(mHotList) || position >= mHotList.size()){
+            return null;
+        }
+        return mHotList.get(position);
+    }
+
+    /**
      * Starts false, so no close button shows until setShowClose(true) is followed by a rebind or a
      * CLOSE_STATE notification.
      */
@@ -151,6 +164,7 @@
 
     /**
      * One listener serves both row taps and close-button taps. While it is null, both are ignored.
+     * Taps on a row whose position is no longer known, or whose entry is null, are ignored as well.
      */
     private OnRemoveListener mListener;
 
